ItemRowContent repeats a MiscUtils.TextField call on every invocation, but always sends 0 as the final int, so a call first made with another value is replayed differently. Let whoever constructs it supply that int and have it replayed faithfully. Existing constructor calls must keep sending 0.

This class exists to replay one TextField call: it keeps the fifteen arguments and an int flag, then hands them back with the supplied composer. The call ends in two ints, though, and only the first comes from the constructor. The second is a literal 0. If the call being replayed had anything else in that slot, the value is lost at construction, because there is no parameter for it and no field to hold it, and the replay silently becomes a different call.

I want the value to come from the code that builds the object, since nothing held here lets me derive it. Reusing flags for both slots would be wrong: it is a separate int and has bit 0 forced on before going through U.d_2.h0. I pass the new value exactly as received, with no bit set and no trip through h0, because the literal it replaces gets neither treatment and altering it would defeat a faithful replay. Changing the existing sixteen-parameter constructor would break whoever uses it, so it stays and delegates to a longer one with 0.

Take flags 6 and an intended last int of 8. Today the 8 cannot be handed over at all; h0 receives 7 and TextField gets 0 at the end. With the longer constructor h0 still receives 7 and TextField gets 8. Built through the existing constructor with flags 6, the object still sends h0 the value 7 and ends the call with 0.

The two ints sit side by side and share a type, so swapping them would compile unnoticed. A test should use distinct values for them and check that the last one arrives untouched, including a negative value, and that the shorter constructor still yields 0. Construction sites that replay a call with a non-zero last int have to move to the longer constructor to benefit; which ones do still has to be checked. The comments describing a single int flag and a fixed trailing 0 would become false, so they change too.

@@ -1,5 +1,5 @@
 /*
- * Stores the fifteen arguments of one MiscUtils.TextField call plus an int flag, and on every i
+ * Stores the fifteen arguments of one MiscUtils.TextField call plus its two last ints, and on every i
  * invocation passes them back together with the supplied composer, returning S9.z_2.a. TextField
  * takes its parameters positionally, so the field order in the call must stay aligned with the
  * constructor: onItemClick fills the second slot, checked the eighth, and contentPadding the
@@ -24,8 +24,18 @@
     public final int minLines;
     public final boolean checked;
     public final int flags;
+    public final int trailingFlags;
 
     public ItemRowContent(T0.z_2 source, ga.d_2 onItemClick, g0.o_2 modifier, boolean enabled, N0.N_2 textStyle, I.d0_2 colors, I.c0_2 shape, boolean checked, int maxLines, int minLines, S2.b_2 border, ga.d_2 onLongClick, A.k_2 interactionSource, n0.W_2 contentColor, c0.a_2 contentPadding, int flags) {
+        this(source, onItemClick, modifier, enabled, textStyle, colors, shape, checked, maxLines, minLines, border, onLongClick, interactionSource, contentColor, contentPadding, flags, 0);
+    }
+
+    /**
+     * Use this constructor when the replayed TextField call has a last int other than 0;
+     * trailingFlags is handed back exactly as given.
+     */
+    public ItemRowContent(T0.z_2 source, ga.d_2 onItemClick, g0.o_2 modifier, boolean enabled, N0.N_2 textStyle, I.d0_2 colors, I.c0_2 shape, boolean checked, int maxLines, int minLines, S2.b_2 border, ga.d_2 onLongClick, A.k_2 interactionSource, n0.W_2 contentColor, c0.a_2 contentPadding, int flags, int trailingFlags) {
+        this.trailingFlags = trailingFlags;
         this.source = source;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
@@ -52,7 +62,7 @@
         U.q_2 composer = (U.q_2) obj;
         ((Integer) obj2).getClass();
         // flags gets bit 0 set before U.d_2.h0 (6 becomes 7, 7 stays 7), and the result is
-        // followed by a fixed trailing 0 as TextField's last int.
+        // followed by trailingFlags, unchanged, as TextField's last int.
         int updatedFlags = U.d_2.h0(this.flags | 1);
         // Copying the final fields into locals does not change the values passed, so each call
         // sees exactly what the constructor received.
@@ -71,7 +81,7 @@
         A.k_2 interactionSource = this.interactionSource;
         n0.W_2 contentColor = this.contentColor;
         c0.a_2 contentPadding = this.contentPadding;
-        MiscUtils.TextField(source, onItemClick, modifier, enabled, style, colors, shape, checked, maxLines, minLines, border, onLongClick, interactionSource, contentColor, contentPadding, composer, updatedFlags, 0);
+        MiscUtils.TextField(source, onItemClick, modifier, enabled, style, colors, shape, checked, maxLines, minLines, border, onLongClick, interactionSource, contentColor, contentPadding, composer, updatedFlags, this.trailingFlags);
         return S9.z_2.a;
     }
 }
